In the seven-day review report, an indicator with only one device record in the window is still presented as a before-and-after comparison, with the same reading on both sides. That reads as "no change" when nothing was compared. Such an indicator should not appear as goal progress. The report should instead say, among its caveats, that it has a single record, and give the reading.

For each pathway metric, `goalProgress` filters the samples to the window, sorts them by time and leaves the metric out only when `samples.isEmpty()`. It then takes `before` from `samples.first()` and `after` from `samples.last()`. With exactly one sample, both calls return the same object, so the two values are always equal. The row claims a comparison over the week, but it only repeats one reading. The cause is the guard: it checks that a sample exists, while a comparison needs two.

Raising the guard to two samples fixes the false claim, but on its own it would make the reading vanish without a word. The user did take a measurement, and a missing row would look the same as no measurement at all. The report already has a suitable place for this in `confounders`, which holds caveats such as the one for missing device records. I therefore want one note per single-record metric there, with its label and the reading formatted by `fmtMetric`. I prefer this to keeping the row with different wording, because the `before`/`after` pair would still suggest a comparison.

Both results depend on the same filtered and sorted samples, so I compute those once as `windowSamples`, a list of key, label and samples in the order of `metricKeys`. The notes and `goalProgress` both read from it, so they cannot disagree about which records are inside the window. A metric with no samples gets neither a row nor a note, and one with two or more samples gets a row exactly when it does today. The notes go before the local-records disclaimer, because the comment in that block says the disclaimer always comes last. The note for `trackedDays == 0` should probably never appear together with a single-record note, since one sample in the window already makes a tracked day.

Take a metric with one in-window sample of 128.0. Under the present guard, `before` and `after` are both 128.0 and the metric gets a progress row. With the new guard it gets no row, and `confounders` gains a line saying that the metric has only 1 record, with the formatted 128.0, and that no rise or fall is compared. With two samples, 130.0 and then 125.0, the list has size 2 and passes both guards, so `before` is 130.0 and `after` is 125.0 either way.

Tests should cover zero, one and two samples for a metric, and also one sample inside the window next to an older one outside it, which must count as a single record. They should also check that the disclaimer remains the last confounder. Anything that reads `goalProgress` can now receive an empty list when every metric has at most one record. That can already happen today when no metric has any samples, so consumers probably cope with it, but the section that draws the goal rows is worth checking.

@@ -135,13 +135,24 @@
         )
     )
 
-    // Compares the first and last sample in the window for each pathway metric. A metric with no
-    // samples in the window is left out entirely.
-    val goalProgress = metricKeys.mapNotNull { (key, label) ->
+    // The samples inside the window for each pathway metric, oldest first. The single-record notes
+    // and the goal progress both read from this list.
+    val windowSamples = metricKeys.map { (key, label) ->
         val samples = liveSamples[key].orEmpty()
             .filter { it.observedAtMillis >= sevenDaysAgo }
             .sortedBy { it.observedAtMillis }
-        if (samples.isEmpty()) return@mapNotNull null
+        Triple(key, label, samples)
+    }
+    // One record has nothing to be compared with, so the metric is reported as a confounder that
+    // still shows the reading.
+    val singleRecordNotes = windowSamples.mapNotNull { (key, label, samples) ->
+        val only = samples.singleOrNull() ?: return@mapNotNull null
+        "$label 仅 1 个记录（${fmtMetric(key, only.value)}），不做升降比较"
+    }
+    // Compares the first and last sample in the window for each pathway metric. A metric with
+    // fewer than two samples in the window is left out.
+    val goalProgress = windowSamples.mapNotNull { (key, label, samples) ->
+        if (samples.size < 2) return@mapNotNull null
         val before = samples.first().value
         val after = samples.last().value
         // For these keys a fall counts as improvement. For example, bp_sys going from 130 to 125
@@ -209,6 +220,8 @@
             // empty.
             if (stats.requiredTotal == 0) add("本窗口还没有自管或套餐生成的必做任务")
             if (trackedDays == 0) add("设备记录不足，趋势仅供参考")
+            // Metrics left out of goalProgress because the window holds only one record.
+            addAll(singleRecordNotes)
             add("任务完成与设备记录来自你的本机记录，未做因果原因")
         },
         conclusion = if (stats.requiredTotal == 0) {
